Managing an org group override fans the input out into one record per entry of the document type list, plus one record without a document type. When the input already names a DocumentType, that value overwrites every list value, so the call submits one identical record per list entry plus one more, all for the same type. Repeated or blank types in the list also yield redundant records. A caller that names a type should manage only that type. Otherwise each distinct, non-blank list type should appear once, with the untyped record still added.

Today execute always calls getDocumentTypeListMashup, collects the DocumentParams children and hands them to createManageRuleInput. That method makes one OrgGroupOverride per child. It sets DocumentType from the child and then copies every attribute of the input element on top. It finishes with one more OrgGroupOverride that holds only the input's attributes. All of these go to callManageRuleMultiXAPI as one multi-XAPI call.

The copy order is the root of the main problem. The existing comment says so directly: if the input has a DocumentType attribute, it overwrites the value taken from the list. Suppose the list holds 0001, 0003 and 0005, and the input is OrganizationCode="ORG1" with DocumentType="0001". The result is four OrgGroupOverride records, each with OrganizationCode="ORG1" and DocumentType="0001". The caller asked about one document type. The call sends the same override four times and never reaches the other types, so the fan-out does nothing useful. It only repeats work, and it may run into duplicate handling on the API side.

The wanted behaviour is simple. If the input names a document type, manage exactly that one. The list lookup is then not needed, so execute can skip the getDocumentTypeListMashup call completely. That saves a round trip and also stops the result from depending on what the list contains. I test for a named type with getAttribute("DocumentType") and a trim length check. DOM getAttribute returns an empty string for an absent attribute, so an absent attribute and an empty or whitespace value both count as "no type named". I use plain string methods here and not SCUIUtils.isVoid, because the file only ever calls isVoid on elements.

For the single-type path, the last record of createManageRuleInput already has the right shape: the input's own attributes, including its DocumentType. So I call the same method with an empty ArrayList. The loop then adds nothing, and the trailing record becomes the only record. This keeps one code path that builds the OrgGroupOverrideList root. I could add a separate builder for this case, but it would copy what the trailing record already does.

The second problem is in the list itself. A DocumentParams child that has no DocumentType, or a blank one, produces a record with DocumentType="". That is probably treated the same as the untyped record added at the end, so it is at best a near duplicate. Two children with the same type produce two identical records in one call. I skip blank values and keep a HashSet of the types already emitted. HashSet.add returns false for a repeat, so one condition handles both skips. This needs java.util.HashSet imported next to ArrayList.

I also change the order inside each typed record: copy the input's attributes first, then set DocumentType from the list. The list path now runs only when the input names no non-blank type, but the input may still carry DocumentType="" or whitespace. Under the current order that empty value would blank out every typed record. With the new order the list value wins. The old comment about overwriting becomes false, so it has to be replaced. The comment on the trailing record also needs rewording. It now describes the record that is the only one in the single-type path and the untyped one in the fan-out path.

The attribute copy loop is written twice, word for word. I move it into a small private helper that creates the OrgGroupOverride, appends it to the root, copies the input's attributes and returns the element. The typed loop then only adds its DocumentType, and the trailing record is a single call. The loop body stays as it is: attribute node name and value, copied with setAttribute.

Here is the input without a type under the new lines. With the list 0001, 0001, blank and 0003, and input OrganizationCode="ORG1", the current code sends five records. Two have 0001, one has an empty DocumentType, one has 0003, and one has no DocumentType. The new code sends three: 0001, 0003 and the untyped one. The case from before, with 0001 named on the input, goes from four identical records to one, and no list call is made.

Some things stay as they are. The order of the typed records follows the order of the first occurrence of each type in the list. The untyped record is still last. callManageRuleMultiXAPI is untouched, so it still searches the root for OrgGroupOverride elements and builds one leaf per record under "common-manageOrgGroupOverride". execute still returns the original input object, so nothing about the return value changes for callers. Callers do notice two things: fewer records reach the API, and the document type list mashup is no longer invoked when they pass a type.

The header comment describes the fan-out as one record per DocumentParams child. It has to state the two paths and the skipping of blank and repeated types. The example comment in execute, three children giving four records, is true only when the three types are distinct and non-blank, so I qualify it there.

One edge case stays unhandled. If getDocumentTypeListMashup returns nothing, SCXmlUtil.getChildren gets whatever it got before, so that behaviour is the same as today. I do not add a guard, because that is a separate concern.

A test should pin down four cases. A named input type gives exactly one record with that type and makes no list call. An unnamed input with duplicate and blank list entries gives one record per distinct type plus the untyped record, in list order. An input with DocumentType="" still gets the list values on the typed records. Finally, every record carries all the other input attributes unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fans one override input out into several OrgGroupOverride records and submits them together. The
- * document types come from the getDocumentTypeListMashup output. createManageRuleInput builds one
- * record per DocumentParams child plus one record with no document type from that list. All
- * records are then sent as a single multi-XAPI call under the "common-manageOrgGroupOverride"
- * mashup id. The caller gets back its own input element, not the XAPI result.
+ * Turns one override input into OrgGroupOverride records and submits them together. If the input
+ * names a non-blank DocumentType, only that one record is sent and the document type list is not
+ * fetched. Otherwise the document types come from the getDocumentTypeListMashup output, and
+ * createManageRuleInput builds one record per distinct, non-blank DocumentType among the
+ * DocumentParams children plus one record with no document type from that list. All records are
+ * then sent as a single multi-XAPI call under the "common-manageOrgGroupOverride" mashup id. The
+ * caller gets back its own input element, not the XAPI result.
  */
 package com.obbenor.sbc.system.managerOverrides;
 
@@ -21,6 +23,7 @@
 import com.yantra.yfc.dom.YFCElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,13 +34,21 @@
     private static final long serialVersionUID = -3532341226479250238L;
 
     public Object execute(Object input, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
-    Element docTypes =  (Element)SCUIMashupHelper.invokeMashup("getDocumentTypeListMashup", null, uiContext);
-    // Each DocumentParams child contributes one DocumentType. For example, three children give
-    // four OrgGroupOverride records, three typed and one untyped.
-    ArrayList<Element> docTypesList = SCXmlUtil.getChildren(docTypes, "DocumentParams");
-    
     Element inputElem = (Element)input;
-    Element massagedEle = createManageRuleInput(inputElem,docTypesList);
+    Element massagedEle;
+    String requestedDocType = inputElem.getAttribute("DocumentType");
+    if(requestedDocType.trim().length() > 0){
+      // The caller names its own document type, so only that one record is managed. With no
+      // list entries, createManageRuleInput emits just the record built from the input itself.
+      massagedEle = createManageRuleInput(inputElem,new ArrayList<Element>());
+    } else {
+      Element docTypes =  (Element)SCUIMashupHelper.invokeMashup("getDocumentTypeListMashup", null, uiContext);
+      // Each distinct, non-blank DocumentType among the DocumentParams children contributes one
+      // record. For example, three children with three different types give four
+      // OrgGroupOverride records, three typed and one untyped.
+      ArrayList<Element> docTypesList = SCXmlUtil.getChildren(docTypes, "DocumentParams");
+      massagedEle = createManageRuleInput(inputElem,docTypesList);
+    }
     
     YFCElement manageOrgGroupOverrideInput = SCUIPlatformUtils.getYFCElementFor(massagedEle);
     callManageRuleMultiXAPI(manageOrgGroupOverrideInput,uiContext,"common-manageOrgGroupOverride");
@@ -45,42 +56,45 @@
     return input;
   }
 
-      // Builds one override per document type, plus one without a document type
+      // Builds one override per distinct document type, plus one without a document type
       private Element createManageRuleInput(Element inputElem,ArrayList<Element> docTypesList){
           // Every record hangs under a new OrgGroupOverrideList root, which is what
           // callManageRuleMultiXAPI later searches.
           Document massagedDoc = YFCDocument.createDocument("OrgGroupOverrideList").getDocument();     
           
+          HashSet<String> seenDocTypes = new HashSet<String>();
           for(Element docType:docTypesList){
-            Element orgGroupOverrideElement = massagedDoc.createElement("OrgGroupOverride");
-            massagedDoc.getDocumentElement().appendChild(orgGroupOverrideElement);
-            
-              orgGroupOverrideElement.setAttribute("DocumentType", docType.getAttribute("DocumentType"));
-              
-              // The input's attributes are copied after DocumentType is set. If the input itself
-              // has a DocumentType attribute, it overwrites the value taken from the list.
-              for(int m=0;m<inputElem.getAttributes().getLength();m++)               
-              {
-                Node attr = inputElem.getAttributes().item(m);
-                String ruleSetAttr = attr.getNodeName();
-                String ruleSetValue = attr.getNodeValue();
-                orgGroupOverrideElement.setAttribute(ruleSetAttr, ruleSetValue);
-              }
+            String docTypeValue = docType.getAttribute("DocumentType");
+            // A blank type would only repeat the untyped record added below, and a repeated type
+            // would send the same override twice in one call.
+            if(docTypeValue.trim().length() == 0 || !seenDocTypes.add(docTypeValue)){
+              continue;
+            }
+            // DocumentType is set after the input's attributes are copied, so a blank
+            // DocumentType on the input cannot overwrite the value taken from the list.
+            Element orgGroupOverrideElement = appendOverrideFromInput(massagedDoc, inputElem);
+            orgGroupOverrideElement.setAttribute("DocumentType", docTypeValue);
           }
               
-          // This last record carries only the input's own attributes. It has a DocumentType only
-          // if the input supplies one.
+          // This last record carries only the input's own attributes. When the input names a
+          // DocumentType it is the only record; otherwise it is the untyped one.
+          appendOverrideFromInput(massagedDoc, inputElem);
+          
+          return massagedDoc.getDocumentElement();
+      }
+
+      // Appends a new OrgGroupOverride under the root holding a copy of every input attribute
+      private Element appendOverrideFromInput(Document massagedDoc, Element inputElem){
           Element orgGroupOverrideElement = massagedDoc.createElement("OrgGroupOverride");
           massagedDoc.getDocumentElement().appendChild(orgGroupOverrideElement);
-          for(int m=0;m<inputElem.getAttributes().getLength();m++)               
+          for(int m=0;m<inputElem.getAttributes().getLength();m++)
           {
             Node attr = inputElem.getAttributes().item(m);
             String ruleSetAttr = attr.getNodeName();
             String ruleSetValue = attr.getNodeValue();
             orgGroupOverrideElement.setAttribute(ruleSetAttr, ruleSetValue);
           }
-          
-          return massagedDoc.getDocumentElement();
+          return orgGroupOverrideElement;
       }
 
   /**
